Hex-grid boards show each column letter only at the bottom and each row number only at the right. On a large board, a player reading a cell near the top or left edge has to trace a long slanted line to find its name. Let a board opt in to having the same labels on the opposite edges too. Boards that don't opt in must look exactly as they do now.

The comment on drawLabels describes the present behaviour: the column letter goes below the lowest cell of each column, and the row number goes right of the last cell of each row. The row code bears this out. It finds a cell that is on the board, takes the position one column further on, draws row + 1 there and breaks. Each coordinate is therefore written once. Nothing marks the top or the left, and a board has no way to ask for it short of writing its own label drawing.

I want this to be a choice for each board, off by default. Several games extend this class, and some of them compute positions just outside the grid, such as column cols + 1 or column -2, so they probably place pieces or trays there. Labels appearing on the left or top for everyone could run into those. The class already keeps its shared state in protected fields, so a protected boolean called labelAllSides, false unless a subclass sets it, fits that style. A parameter on drawLabels would break the overridden signature, and a separate skin class would be a lot of machinery for two loops.

The new labels mirror the existing ones. For a column, I search from the top row down to the first cell on the board and draw the letter directly above it, midway between the two cell positions of the row above, which are col - 1 and col because rows slant to the right. For a row, I search from column 0 upwards and draw the number one column to the left of the first cell on the board. Going through onBoard rather than assuming a full grid lets the labels follow rows and columns that start or end early. Font, colours and text are the ones already in use, so both ends of a line read the same.

Take a full grid of 11 by 11. Today row 0 gets its "1" at column 11 only; with the option on it also gets "1" at column -1. Column 2 has its "c" below the lowest cell only; with the option on, a second "c" sits at the midpoint of row 11, columns 1 and 2, straight above the cell in row 10. With the option off, the method returns before either new loop, so the drawing is the same as now.

One limit is worth knowing. On a board with cut corners, the spot straight above a column's top cell can touch a neighbouring column's cell, so a subclass should turn this on only where its shape suits it. I still have to check that the margin leaves room on the two new sides. A test could render a full grid with the option off and on, and check that only the area above and to the left of the cells gains pixels. A second case with some cells off the board should pin down that each label sits next to the first cell actually present.

@@ -36,6 +36,12 @@
 	 * the pixel position of cell (0, 0)
 	 */
 	protected Point origin;
+
+	/**
+	 * whether the labels are repeated above the columns and left of the rows; off unless a subclass
+	 * turns it on, as some boards use the space there for other things
+	 */
+	protected boolean labelAllSides = false;
 
 	/**
 	 * @return the centre of the cell at row, col.
@@ -154,7 +160,8 @@
 
 	/**
 	 * Puts the column letter below the lowest cell of each column and the row number right of the
-	 * last cell of each row, matching the cell names.
+	 * last cell of each row, matching the cell names. With labelAllSides set, the letter is also put
+	 * above the highest cell of each column and the number left of the first cell of each row.
 	 */
 	@Override
 	protected void drawLabels(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
@@ -184,5 +191,28 @@
 				break;
 				}
 			}
+		if (!this.labelAllSides) return;
+		for (int col = 0; col < this.cols; col++)
+			{
+			for (int row = this.rows - 1; row >= 0; row--)
+				{
+				if (!t.onBoard(col, row)) continue;
+				// The cell above is midway between the two cells of the row above.
+				final Point nw = this.pixel(this.dX, this.dY, this.origin, row + 1, col - 1);
+				final Point ne = this.pixel(this.dX, this.dY, this.origin, row + 1, col);
+				drawCentredText(g2d, String.valueOf((char) ('a' + col)), font, lo, hi, (nw.x + ne.x) / 2, (nw.y + ne.y) / 2);
+				break;
+				}
+			}
+		for (int row = 0; row < this.rows; row++)
+			{
+			for (int col = 0; col < this.cols; col++)
+				{
+				if (!t.onBoard(col, row)) continue;
+				final Point w = this.pixel(this.dX, this.dY, this.origin, row, col - 1);
+				drawCentredText(g2d, String.valueOf(row + 1), font, lo, hi, w.x, w.y);
+				break;
+				}
+			}
 		}
 	}
